Reading a live entry from a stream into an object that already holds values treats absent fields unevenly. Numbers and the image flag keep what the object had, but every string whose tag is absent becomes null. A refresh that carries only new counters and a latest message therefore wipes the room name, title, links and id. Please offer updateFrom(JceInputStream) beside readFrom, so that a screen can apply such a refresh to an entry it already shows without losing the strings the stream leaves out. An empty string that is sent must still replace the old one, and readFrom must behave exactly as it does today.

Today readFrom handles a missing tag in two different ways. For iJoinNum, iStatus, iCommentNum and bHasImage it passes the field's current value to is.read, so the reader falls back to what the object already holds. For the six strings it assigns the result of is.readString with the required argument set to false, and nothing of the old value goes into that call. I take it that readString gives null for an absent optional tag, which still deserves a quick check in JceInputStream.

On a freshly built object this hardly matters, because there is nothing worth keeping. It matters when a live entry is already on display and a small refresh arrives for it. The counters survive a gap in the stream and the strings do not, so the caller has to save six strings beforehand and put them back afterwards. The class knows its own tags, so it is the better place for that.

Take an entry with sLiveTitle "Opening bell", iJoinNum 120 and iStatus 1, and a stream that holds only tag 3 with 150 and tag 7 with "Index up". With the present lines iJoinNum becomes 150, sNewMessage becomes "Index up" and iStatus stays 1, but sLiveTitle becomes null, and so do the room name, both links and sLiveId. With updateFrom the numbers and the message come out the same, while sLiveTitle is still "Opening bell" and the other four strings keep their values too.

The tempting shortcut is to make readFrom itself keep old strings. I decide against it, because that changes results for existing callers: a fresh object would report its initial value where it reports null now, and an object reused for a different entry would quietly carry over the previous entry's title. Some code may well test for null to tell absent from empty. A separate method leaves the choice with the caller, and readFrom goes on passing null as the value for an absent string.

I also don't want two copies of the tag list, since they would drift apart the first time a field is added. Both public methods therefore delegate to one private readFields, which takes a boolean saying whether strings are kept. It reads the tags in the same order as before and keeps the saveResetPrecision and readResumePrecision calls around them. The numeric lines need no switch, because they already fall back to the current value in either mode. A small static helper does the string read and substitutes a given value when the result is null.

The distinction between absent and empty has to hold. If the stream carries tag 2 with "", readString returns a non-null string, so the helper hands back "" and the title is cleared under both methods. That gives a sender a way to blank a field on purpose. If a string is absent and the object already holds null there, it simply stays null.

Two limits belong in the method's comment. The writing side always sends the numbers and the image flag, so a sender who builds a refresh from a mostly unset object still overwrites iStatus and bHasImage with whatever that object holds; only strings can be left out. And updateFrom doesn't check that the stream is about the same room: an sLiveId in the stream replaces the old one, just like any other string. Refusing a mismatch would mean reading tag 9 before assigning anything, plus a rule for what failure looks like, and I would rather leave that matching to the caller.

A test should start from a fully populated entry, apply a stream holding only tags 3 and 7, and assert that the five other strings, the remaining counters and the image flag are untouched. A second case should send "" for tag 2 and expect an empty title. A third should run the sparse stream through readFrom on a populated entry and expect null for the missing strings, which pins the existing behaviour against a later attempt to merge the two methods. Nothing about the encoded form changes.

@@ -76,20 +76,46 @@
 
     @Override
     public void readFrom(JceInputStream is) {
+        readFields(is, false);
+    }
+
+    /**
+     * Applies a refresh of the same live entry to this object. A string whose tag is missing from
+     * the stream keeps the value it has here, where readFrom would set it to null. An empty string
+     * that is present still replaces the old one.
+     *
+     * <p>writeTo leaves out null strings but always sends the numbers and the image flag, so the
+     * sender of a refresh must set those to their current values. The caller has to make sure that
+     * the stream belongs to this entry, because sLiveId is replaced like any other string.
+     */
+    public void updateFrom(JceInputStream is) {
+        readFields(is, true);
+    }
+
+    // Only the strings depend on keepStrings. The other fields fall back to their current value
+    // in both modes.
+    private void readFields(JceInputStream is, boolean keepStrings) {
         is.saveResetPrecision();
-        sImgUrl = is.readString(0, false);
-        sLiveRoomName = is.readString(1, false);
-        sLiveTitle = is.readString(2, false);
+        sImgUrl = readString(is, 0, keepStrings ? sImgUrl : null);
+        sLiveRoomName = readString(is, 1, keepStrings ? sLiveRoomName : null);
+        sLiveTitle = readString(is, 2, keepStrings ? sLiveTitle : null);
         // Passing the field's current value lets the reader fall back to it when tag 3 is missing,
         // so a fresh object keeps 0.
         iJoinNum = is.read(iJoinNum, 3, false);
-        sLiveUrl = is.readString(4, false);
+        sLiveUrl = readString(is, 4, keepStrings ? sLiveUrl : null);
         iStatus = is.read(iStatus, 5, false);
         iCommentNum = is.read(iCommentNum, 6, false);
-        sNewMessage = is.readString(7, false);
+        sNewMessage = readString(is, 7, keepStrings ? sNewMessage : null);
         bHasImage = is.read(bHasImage, 8, false);
-        sLiveId = is.readString(9, false);
+        sLiveId = readString(is, 9, keepStrings ? sLiveId : null);
         _jce_double_precision_ = is.readResumePrecision();
+    }
+
+    // Reads an optional string and returns absentValue when the stream has no such tag. A string
+    // that is present but empty is returned as "".
+    private static String readString(JceInputStream is, int tag, String absentValue) {
+        String value = is.readString(tag, false);
+        return value != null ? value : absentValue;
     }
 
     @Override
